Changing a bound Alipay account is awkward. Tapping Change swaps to the bind form, but the form starts empty even though the user usually only wants to adjust the current details. Once the form is showing, the only way out is to leave the whole screen. Submitting the same account and name again still goes to the server.

While changing, the form should open filled in with the current account and real name, and the title should show that a change is under way. Back should return to the bound account panel rather than closing the screen. Submitting unchanged details should show a prompt and send nothing.

Right now the fragment has one switch over view ids for all taps. The `aliAcount_chang` branch only hides `aliAcountInfo` and shows `aliAcountInfo_binder`. It does not record that a change is in progress, and it puts nothing into the two inputs. `showAliAccount` clears those inputs on every call, so after a change tap the user always gets two empty fields. The account they are editing has already gone from view, because its panel is hidden.

The bigger gap is getting back out. The fragment has no notion of change mode, so nothing on this screen can undo the panel swap. A back press while the form is showing goes to the base fragment, which closes the screen. The user has to open the screen again just to see the account they already had. The form looks the same whether the user is binding for the first time or replacing an account, because the toolbar title is set once in `initData` and never changes.

The third problem is in the submit branch. It checks only that both trimmed fields are non-empty and then calls `mPresenter.bindAliAccount(account, name)`. If someone opens Change and submits without editing anything, the presenter still sends a request for details that are already bound.

The fragment needs to remember two things: the account it last showed as bound, and whether the user is in change mode. I will keep the `AliAccount` passed to `showAliAccount` in a field, but only when it counts as bound, using the same `TextUtils.isEmpty` rule that already picks the panel. I will also keep a boolean for change mode. `showAliAccount` is the point where the server's view of the account reaches the screen, so it also resets the mode to false and puts the title back to `R.string.bind_ali`. After a successful bind or unbind that reloads the account, the screen therefore returns to its normal state without any extra bookkeeping.

I am moving the change branch into its own method, which the switch calls, so the entry logic and its reverse sit side by side. Entering change mode sets the flag and replaces the title with a literal string. The fragment already uses a literal Chinese string for its missing-input prompt, so this fits the existing style. It swaps the panels as before. It then fills `aliAcount_input` with the bound account and `aliAuther_input` with the real name, writing an empty string if the name is null. The cursor goes to the end of the account field, and that field takes focus.

The method returns early if no bound account is stored. In practice the Change control sits inside `aliAcountInfo`, which is visible only when the account is bound, so the field should always be set by then. The check just keeps a stray tap from putting the screen into change mode with nothing to fill in.

Leaving change mode is the exact reverse. It clears the flag, restores the title, shows the info panel, hides the form and empties both inputs. It does not touch `aliAcount`: that text was set from the bound account by `showAliAccount` and is still correct.

The cancel path goes through `onBackPressedSupport`. The fragment already calls `pop()` in `killMyself`, so its base class is probably the Fragmentation support fragment, where this override is the usual way to take over back presses. In change mode the override leaves change mode and returns true. Otherwise it defers to the superclass, so normal back behaviour is unchanged, including the first-time bind case where the form is the only panel.

I considered adding a separate Cancel control instead. The form panel comes from `fragment_bind_ali` and only this file is changing, so I have no new view to bind. Back is also what users reach for first on this platform.

For the unchanged-details check, the submit branch first keeps its existing empty-field test and message. After that, if the fragment is in change mode and has a bound account, it compares the trimmed account against `getAccount()` and the trimmed name against `getReal_name()`. If both match, it shows "支付宝账号和真实姓名未修改" and returns without calling the presenter. Calling `equals` on the trimmed input strings means a null real name simply fails to match. A first-time bind is never in change mode, so it skips this check completely.

Here is an example with the bound account "a@b" and the name "N". The info panel shows "a@b（N）". Today, tapping Change gives two empty inputs, and pressing back closes the screen. Submitting "a@b" and "N" would send a bind request. With the new behaviour, tapping Change fills the inputs with "a@b" and "N" and changes the title. Pressing back brings back the info panel with "a@b（N）" and the original title. Submitting "a@b" and "N" from the prefilled form shows the unchanged prompt. Submitting "c@d" and "N" calls `bindAliAccount("c@d", "N")` as before.

Some cases need care. If a bind fails while changing, the presenter probably shows a message and does not call `showAliAccount`, so the user stays in change mode with their typed values and can still back out. Unbinding is only possible from the info panel, which is hidden in change mode, so the two flows never overlap. The class comment at the top says that Change only swaps panels, which will no longer be true, so I will update it to describe the prefill, the back behaviour and the unchanged-details check. The comment about inputs being cleared on every call to `showAliAccount` stays accurate.

Tests should cover several points. Entering Change fills both fields from the bound account, and a null name becomes empty. Back in change mode restores the info panel and title without closing the screen. Back outside change mode still closes the screen. Unchanged details never reach `bindAliAccount`, while any change to either trimmed field does. A later `showAliAccount` call always leaves change mode and resets the title.

@@ -1,8 +1,10 @@
 /*
  * Shows either the user's bound payment account or a form to bind one, swapping the two panels by
  * visibility. initData asks the presenter for the account. showAliAccount then picks the panel
- * from whether the account string is empty and clears both inputs. Change only swaps panels on the
- * device. Unbind and the bind submit go through the presenter.
+ * from whether the account string is empty, remembers a bound account, leaves change mode and clears
+ * both inputs. Change swaps to the form prefilled with the bound account and real name; back while
+ * changing returns to the bound account instead of closing the screen, and submitting unchanged
+ * details only shows a prompt. Unbind and the bind submit go through the presenter.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.bind.fragment;
 
@@ -52,6 +54,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    // The account last shown as bound, or null when none is bound.
+    private AliAccount mBoundAccount;
+    // True while the form is shown to replace a bound account.
+    private boolean mChanging;
+
     public static BindAliFragment newInstance() {
         return new BindAliFragment();
     }
@@ -83,9 +90,7 @@
     void doSomething(View view) {
         switch (view.getId()) {
             case R.id.aliAcount_chang:
-                // Only the panels swap here; nothing is sent until the form is submitted.
-                aliAcountInfo.setVisibility(View.GONE);
-                aliAcountInfo_binder.setVisibility(View.VISIBLE);
+                enterChangeMode();
                 break;
             case R.id.aliAcount_delete:
                 mPresenter.unbindAliAccount();
@@ -99,6 +104,13 @@
                     showMessage("请输入支付宝账号和真实姓名");
                     return;
                 }
+                // While changing, resubmitting the details already bound sends nothing.
+                if (mChanging && mBoundAccount != null
+                        && account.equals(mBoundAccount.getAccount())
+                        && name.equals(mBoundAccount.getReal_name())) {
+                    showMessage("支付宝账号和真实姓名未修改");
+                    return;
+                }
                 mPresenter.bindAliAccount(account, name);
                 break;
         }
@@ -110,6 +122,10 @@
         // account followed by the real name in full-width parentheses, for example "a@b" and "N"
         // give "a@b（N）".
         boolean bound = !TextUtils.isEmpty(account.getAccount());
+        // A fresh account from the presenter always ends change mode and restores the title.
+        mBoundAccount = bound ? account : null;
+        mChanging = false;
+        toolbar_title.setText(R.string.bind_ali);
         aliAcountInfo.setVisibility(bound ? View.VISIBLE : View.GONE);
         aliAcountInfo_binder.setVisibility(bound ? View.GONE : View.VISIBLE);
         aliAcount.setText(bound ? account.getAccount() + "（" + account.getReal_name() + "）" : "");
@@ -129,6 +145,48 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Back while changing cancels the change instead of closing the screen.
+        if (mChanging) {
+            leaveChangeMode();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Swaps to the form with the bound account and real name filled in, so a change starts from
+     * the current details. Nothing is sent until the form is submitted.
+     */
+    private void enterChangeMode() {
+        if (mBoundAccount == null) {
+            return;
+        }
+        mChanging = true;
+        toolbar_title.setText("更换支付宝账号");
+        aliAcountInfo.setVisibility(View.GONE);
+        aliAcountInfo_binder.setVisibility(View.VISIBLE);
+        String name = mBoundAccount.getReal_name();
+        aliAcount_input.setText(mBoundAccount.getAccount());
+        aliAuther_input.setText(name == null ? "" : name);
+        aliAcount_input.setSelection(aliAcount_input.getText().length());
+        aliAcount_input.requestFocus();
+    }
+
+    /**
+     * Returns to the bound account panel, whose text still shows the bound account, and drops
+     * whatever was typed into the form.
+     */
+    private void leaveChangeMode() {
+        mChanging = false;
+        toolbar_title.setText(R.string.bind_ali);
+        aliAcountInfo.setVisibility(View.VISIBLE);
+        aliAcountInfo_binder.setVisibility(View.GONE);
+        aliAcount_input.setText("");
+        aliAuther_input.setText("");
+    }
+
+    @Override
     public void setData(Object data) {
     }
 }
